The running tasks table in the system monitor identifies its columns by bare numbers. The same numbers are repeated where the cells are filled, where the status column gets its coloured renderer and where the selected task run id is read back. Only a comment keeps these in step, so anyone who moves or inserts a column has to find every number by hand, and a missed one compiles without complaint. Please make each column's position something that is stated once and is readable wherever it is used. The table's contents, order, colouring and selection must stay exactly as they are.

The panel's table has a fixed column layout, and that layout is currently known in several separate places. The labels are listed in columnNames, the load loop writes cells with literal column numbers from 0 to 6, the setup loop compares its index with 6 to find the status column, and getSelectedTasks reads the task run id from column 0. The comment above columnNames admits the coupling by listing the places that have to agree. Nothing in the code itself expresses that the 6 in the renderer check and the 6 in the last setValueAt call are the same thing.

The weakness shows as soon as someone changes the layout. Suppose a new column goes in at the front and the author updates the labels and the writes, so the status lands at 7 and the task run id at 1. If the check in the setup loop is overlooked, the colour renderer ends up on the column holding the FSS id. If the read in getSelectedTasks is overlooked, it takes the new column's value as a task run id; the lookup then most likely finds nothing and the selected row is silently skipped. The compiler helps with neither mistake.

I give each of the seven positions a private int constant, placed directly above columnNames, and use those constants for the writes, the renderer and the read. The labels still have to stand in the same order as the constants, but the two now sit next to each other, and the comment on columnNames only needs to state that one rule. An enum carrying the label keys would remove even that last dependency. It would also need a constructor, a field, code to build the label array and ordinal() calls at every use, which is a lot of machinery for seven fixed columns. Plain ints go straight into the Swing methods that expect them.

The setup loop gets simpler along the way. Today it visits every column to install the header renderer and tests each index just to catch one of them. With a named position there is no reason to search, so the loop keeps only the header renderer and the status column is fetched directly afterwards. The outcome is the same: one ColorTableCellRenderer, on column 6. The one theoretical difference is that a table with fewer than seven columns would now fail at setup instead of skipping the renderer. The load loop already writes to column 6 for every row, so such a table has no sensible meaning here.

For a concrete row, take a run with id "TR1" whose dispatch FSS id is "FSS0". Today "TR1" goes to column 0, "FSS0" to column 5 and the rendered status to column 6. Afterwards the calls name TASK_RUN_ID_COLUMN, FSS_ID_COLUMN and STATUS_COLUMN, which are 0, 5 and 6, so every cell holds what it held before. Selecting that row in the default layout reads "TR1" back from position 0 in both versions.

One thing I deliberately leave alone is how the read treats dragged columns. JTable.getValueAt takes a view column index, whereas the writes go to the table model. If a user drags the description to the front, position 0 in the view is the description, and the id is not what gets read. That is true now and stays true, because correcting it changes behaviour and deserves its own decision. The renderer is not affected, since it is installed during setup, before any dragging can happen.

Callers should notice nothing. SystemMonitorDialog constructs the panel and calls getSelectedTasks, and both keep their signatures and results. The constants are private, so no other class can come to depend on them.

A test should pin the layout from the outside, not check the constants against themselves. With one known run loaded, it should assert the value in each of the seven columns beside its header label, assert that only the status column carries a ColorTableCellRenderer, and assert that selecting the row returns the descriptor for that run's id. Such a test passes on the present code as well, which is the right property for a change that only tidies.

@@ -82,8 +82,19 @@
     private volatile boolean guiDirty;
 
     /**
-     * The order must match the column indices used in loadRunningTasks, the status renderer at
-     * index 6 and getSelectedTasks, which reads the task run id from column 0.
+     * Positions of the table columns. Cells, renderers and selections refer to a column only
+     * through these constants.
+     */
+    private static final int TASK_RUN_ID_COLUMN = 0;
+    private static final int TASK_ID_COLUMN = 1;
+    private static final int DESCRIPTION_COLUMN = 2;
+    private static final int WORKFLOW_ID_COLUMN = 3;
+    private static final int DISPATCH_TIME_COLUMN = 4;
+    private static final int FSS_ID_COLUMN = 5;
+    private static final int STATUS_COLUMN = 6;
+
+    /**
+     * The labels must stand in the order of the column positions above.
      */
     private String[] columnNames = {
         SystemMonitorDialog.getLanguage().getString("RunningTasksPanel.TaskRunID"),
@@ -276,13 +287,10 @@
         for (int i = 0 ; i < tcm.getColumnCount(); i++)
         {
            tcm.getColumn(i).setHeaderRenderer(renderer);
-
-           // Set a color table cell renderer for the status column
-           if (i == 6)
-           {
-              tcm.getColumn(i).setCellRenderer(new ColorTableCellRenderer());
-           }
-        }
+        }
+
+        // Set a color table cell renderer for the status column
+        tcm.getColumn(STATUS_COLUMN).setCellRenderer(new ColorTableCellRenderer());
 
         JTableHeader header = runningTasksJTable.getTableHeader();
         // Header clicks go to a HeaderListener that receives the same renderer instance installed
@@ -340,17 +348,17 @@
         runningTasksTableModel.setRowCount(taskRuns.length);
         for (int i = 0; i < taskRuns.length; i++)
         {
-            runningTasksTableModel.setValueAt(taskRuns[i].getTaskRunId(), i, 0);
-            runningTasksTableModel.setValueAt(taskRuns[i].getTaskId(), i, 1);
-            runningTasksTableModel.setValueAt(taskRuns[i].getTaskDescription(), i, 2);
-            runningTasksTableModel.setValueAt(taskRuns[i].getTaskWorkflowId(), i, 3);
+            runningTasksTableModel.setValueAt(taskRuns[i].getTaskRunId(), i, TASK_RUN_ID_COLUMN);
+            runningTasksTableModel.setValueAt(taskRuns[i].getTaskId(), i, TASK_ID_COLUMN);
+            runningTasksTableModel.setValueAt(taskRuns[i].getTaskDescription(), i, DESCRIPTION_COLUMN);
+            runningTasksTableModel.setValueAt(taskRuns[i].getTaskWorkflowId(), i, WORKFLOW_ID_COLUMN);
             // Convert the dispatch time from milliseconds to date
             Date dispatchTime = new Date(taskRuns[i].getTaskDispatchTime());
             // The dispatch time is treated as milliseconds since the epoch and shown in the JVM's
             // default time zone.
-            runningTasksTableModel.setValueAt(format.format(dispatchTime), i, 4);
-            runningTasksTableModel.setValueAt(taskRuns[i].getTaskDispatchFSSId(), i, 5);
-            runningTasksTableModel.setValueAt(taskRuns[i].renderTaskRunStatus(), i, 6);
+            runningTasksTableModel.setValueAt(format.format(dispatchTime), i, DISPATCH_TIME_COLUMN);
+            runningTasksTableModel.setValueAt(taskRuns[i].getTaskDispatchFSSId(), i, FSS_ID_COLUMN);
+            runningTasksTableModel.setValueAt(taskRuns[i].renderTaskRunStatus(), i, STATUS_COLUMN);
         }
 
         // updateUI reinstalls the table's look-and-feel delegate, which forces a full repaint with
@@ -369,8 +377,8 @@
         for (int i = 0; i < selectedRows.length; i++)
         {
             int selectedRow = selectedRows[i];
-            String taskRunId = (String) runningTasksJTable.getValueAt(selectedRow, 0);
-            // Each task run id from column 0 is looked up in the data store's run descriptors; ids
+            String taskRunId = (String) runningTasksJTable.getValueAt(selectedRow, TASK_RUN_ID_COLUMN);
+            // Each task run id read here is looked up in the data store's run descriptors; ids
             // that are not found there are skipped.
             TaskRunDescriptor taskRun = this.context.getDataStore().getRuns().getTaskRunDescriptors().get(taskRunId);
             if (taskRun != null)
